Running a command through executeCommand can block the caller forever. A program that reads its input waits for data that never comes, and one that writes a lot of error text stalls because nobody reads it. Callers also see only standard output, so a failed command looks like one that had nothing to say.

Neither kind of command should hang any more. Callers also need a way to get the exit status and the error text as well as the output, and to set an upper limit on the running time. What executeCommand returns today must stay the same.

executeCommand starts the program, wraps its input in a BufferedWriter, and reads standard output line by line until the stream ends. The writer is never written to, as the comment beside it says; it exists only so that the finally block can close it. That ordering is the first problem. The close happens after the read loop, while a program that reads its input to the end will not finish its output until that close has happened. Each side waits for the other.

The second problem is the error stream, which is never touched. The child writes its error text into a pipe of limited size, and once the pipe is full the child blocks in its write. Its standard output then stays open, readLine keeps waiting, and the caller is stuck. A short error message fits in the pipe, so this only shows with a talkative command, which makes it easy to overlook.

The third point is a gap more than a fault. The method returns a list of output lines, or null when the program cannot be started. A command that starts, complains and exits with status 3 gives an empty list, the same as one that succeeds silently. Nor can a caller say that it is willing to wait only so long.

The plainest example of the first hang is the command array holding just cat. Under the present lines cat waits for input, the loop waits for cat, and the call never returns. With the input closed straight after the start, cat sees the end of its input and exits, the loop reads no line, and the caller gets an empty list.

For the rest, take sh with -c and the script "echo out; echo err >&2; exit 3". Today executeCommand returns a list holding "out", and both the error text and the 3 are lost. It goes on returning that same list. The new runCommand, given the same array and a limit of 5000 milliseconds, returns an exit code of 3, an output list holding "out", an error list holding "err", and finished set to true.

Merging error text into standard output would cure the stall with very little code, but it is wrong here. The comment at the head of the class says that the which su check counts any output line as a hit, so an error message landing in that list would change its answer. The two streams therefore stay apart, and executeCommand returns standard output only. Its null for a program that cannot be started stays too, since that is an existing part of its contract.

I also don't want executeCommand to become a thin call to the new method. Today it returns as soon as standard output ends and then destroys the process, and it reads on the calling thread, so an interrupt does not cut the reading short. Going through the new method would make it wait for the exit status and react to interrupts. Keeping its own loop, and changing only how input and error output are handled, avoids both differences.

The two methods still share what they have in common. startCommand runs exec, returns null on failure, and closes the child's input immediately. LineCollector is a small daemon thread that reads one stream into a list. executeCommand starts one on the error stream and ignores what it gathers; runCommand starts one for each stream. Nothing is ever sent to the child, so the writer and its two imports have no further purpose.

For the time limit, the timed form of Process.waitFor would be the obvious tool, but it only exists from Android API level 26, and I would have to check the project's minimum level before leaning on it. A FutureTask whose get takes a limit does the same job on any level. The task joins both collectors before it calls waitFor, so when it completes, both lists are complete and not merely whatever had arrived when the process exited.

When the limit passes, the caller gets a result rather than an exception: finished is false, exitCode is EXIT_CODE_UNKNOWN, which is -1, and the lists hold the lines read so far. With the array "sleep", "60" and a limit of 1000, that means two empty lists after roughly a second. finished is the field to test, and the -1 is only a filler. A limit of zero or less leaves the command no time at all, which the Javadoc states.

An interrupt of the calling thread ends the wait in the same way, and the interrupt flag is set again so that the caller can still notice it. In every case the finally block cancels the task, which releases the waiting thread if it is still in a join, and destroys the process. A background grandchild that keeps a pipe open can delay the end of a stream past the exit of the command itself; the limit covers that case as well, and the result is then reported as unfinished.

The collected lines need some care, because after a timeout a collector may still be adding to its list while the result is being built. Access to the list is synchronized and getLines returns a copy, so a caller never holds a list that changes underneath it. Destroying the process can also close a stream while a collector is reading it. The resulting IOException is the normal end of a stopped command, so it is dropped without a stack trace and the earlier lines are kept.

Some comments have to move with the code. The one about the writer goes away together with the writer. The one above destroy says that reading has ended, which will hold for standard output only, since the error stream may still be open at that moment. The class comment gains a sentence on the new method, and the Javadoc of executeCommand should say that it returns standard output alone.

Tests should pin the hangs first: cat must return an empty list, and a shell loop that writes several hundred kilobytes to standard error before printing one line must return exactly that line, both under a test timeout. Then come the "exit 3" script through both methods, a program name that does not exist giving null from both, and the sleep command with a short limit giving an unfinished result. One more case that prints a line and then sleeps should check that the line survives the timeout.

@@ -3,7 +3,8 @@
  * expected values, and the device is probed for an su binary. check reads the package signatures
  * through getSignatures, hashes them in getSignatureString via getSingInfo, and compares the
  * result ignoring case. The root checks either look for su files in fixed system directories or
- * run which su through executeCommand and count any output line as a hit.
+ * run which su through executeCommand and count any output line as a hit. executeCommand returns
+ * standard output only; runCommand also reports error output and exit code, within a time limit.
  */
 package cn.valmevik.sayingwrod.util;
 
@@ -16,13 +17,18 @@
 import cn.valmevik.sayingwrod.App;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AppInfoUtils {
 
@@ -44,6 +50,11 @@
      * 签名类型，SHA1
      */
     public static final String SHA1 = "SHA1";
+
+    /**
+     * 命令未在时限内结束时的退出码
+     */
+    public static final int EXIT_CODE_UNKNOWN = -1;
 
     /**
      * 获取签名信息
@@ -163,22 +174,19 @@
     }
 
     /**
-     * 执行shell命令
+     * 执行shell命令，只返回标准输出；需要错误输出或退出码时使用 runCommand
      */
     public static ArrayList<String> executeCommand(String[] shellCmd) {
         String line;
-        Process process;
         ArrayList<String> fullResponse = new ArrayList<>();
-        try {
-            // An array command starts the program directly, with no shell; null is returned only
-            // when starting fails, otherwise a list that may be empty.
-            process = Runtime.getRuntime().exec(shellCmd);
-        } catch (Exception e) {
+        // Null is returned only when starting fails, otherwise a list that may be empty.
+        Process process = startCommand(shellCmd);
+        if (process == null) {
             return null;
         }
-        // Nothing is ever written to the process input; the writer only exists so that finally can
-        // close it.
-        BufferedWriter mOut = new BufferedWriter(new OutputStreamWriter(process.getOutputStream()));
+        // Error output is read on the side and dropped; left unread, it could fill its pipe and
+        // block the process before standard output ends.
+        new LineCollector(process.getErrorStream()).start();
 
         BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
@@ -190,20 +198,154 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                mOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             try {
                 br.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reading has ended by this point, so destroy only ends the process if it is still
-            // running.
+            // Standard output is done with by this point, so destroy only ends the process if it
+            // is still running; error output may still be open and is given up.
             process.destroy();
         }
         return fullResponse;
     }
+
+    /**
+     * 在时限内执行命令，返回标准输出、错误输出和退出码；命令无法启动时返回 null
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于 0 时不等待命令结束
+     */
+    public static CommandResult runCommand(String[] shellCmd, long timeoutMillis) {
+        final Process process = startCommand(shellCmd);
+        if (process == null) {
+            return null;
+        }
+        final LineCollector output = new LineCollector(process.getInputStream());
+        final LineCollector errorOutput = new LineCollector(process.getErrorStream());
+        output.start();
+        errorOutput.start();
+
+        FutureTask<Integer> exit = new FutureTask<>(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // Both streams end first, so a finished result always holds every line.
+                output.join();
+                errorOutput.join();
+                return process.waitFor();
+            }
+        });
+        Thread waiter = new Thread(exit, "command-wait");
+        waiter.setDaemon(true);
+        waiter.start();
+
+        int exitCode = EXIT_CODE_UNKNOWN;
+        boolean finished = false;
+        try {
+            exitCode = exit.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            finished = true;
+        } catch (TimeoutException e) {
+            // Not an error here: the result reports the command as unfinished.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } finally {
+            exit.cancel(true);
+            process.destroy();
+        }
+        return new CommandResult(exitCode, finished, output.getLines(), errorOutput.getLines());
+    }
+
+    /**
+     * 启动命令并立即关闭其标准输入，无法启动时返回 null
+     */
+    private static Process startCommand(String[] shellCmd) {
+        Process process;
+        try {
+            // An array command starts the program directly, with no shell.
+            process = Runtime.getRuntime().exec(shellCmd);
+        } catch (Exception e) {
+            return null;
+        }
+        // Nothing is ever written to the process input; closing it now lets a program that reads
+        // its input see the end of it instead of waiting forever.
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return process;
+    }
+
+    /**
+     * 命令执行结果
+     */
+    public static class CommandResult {
+        /**
+         * 退出码，finished 为 false 时是 EXIT_CODE_UNKNOWN
+         */
+        public final int exitCode;
+        /**
+         * 命令是否在时限内结束
+         */
+        public final boolean finished;
+        /**
+         * 标准输出，每行一项；未结束时为已读到的部分
+         */
+        public final ArrayList<String> output;
+        /**
+         * 错误输出，每行一项；未结束时为已读到的部分
+         */
+        public final ArrayList<String> errorOutput;
+
+        private CommandResult(int exitCode, boolean finished, ArrayList<String> output, ArrayList<String> errorOutput) {
+            this.exitCode = exitCode;
+            this.finished = finished;
+            this.output = output;
+            this.errorOutput = errorOutput;
+        }
+    }
+
+    /**
+     * 在后台线程中逐行读取命令的一个输出流
+     */
+    private static class LineCollector extends Thread {
+        private final InputStream source;
+        private final ArrayList<String> lines = new ArrayList<>();
+
+        LineCollector(InputStream source) {
+            super("command-output");
+            this.source = source;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (lines) {
+                        lines.add(line);
+                    }
+                }
+            } catch (IOException e) {
+                // destroy may close the stream during a read, which is the normal end of a
+                // stopped command; the lines read so far are kept.
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        ArrayList<String> getLines() {
+            // A copy, because reading may still be going on after a timeout.
+            synchronized (lines) {
+                return new ArrayList<>(lines);
+            }
+        }
+    }
 }
